When login fails, the game only sees -102, and the log rarely shows why. A missing service connection, a null reply from the service, a rejected account and an exception all end up looking the same. Exceptions in the pre-login activity launch and in the retry path go to printStackTrace instead of the SDK logger. Nothing records how long the login call waited or ran.

I want each failure branch of the login task to leave a readable, tagged log line saying which branch was taken and with what code, plus timing for the service call and the whole task. This way a field log can tell these cases apart. The codes reported to the listener and the tracking events must not change.

The login task runs on an executor thread. It is started either by a normal login request, with the type set to AUTO or MANUAL, or by the retry helper, which passes the original login type and extra back in. It can optionally launch a service activity and sleep for half a second. After that it checks the service connection and calls `miLogin` while holding `MiCommplatform.serviceLock`. It then branches on the result. Almost every failure reaches the listener as `finishLoginProcess(-102, null)`: a non-zero connect result, a null result, errcode -18008, and an exception while the service package exists. The only thing that tells these apart is the number passed to the tracking builder (4010, 4012, 4011, 4013, 4014). That goes to analytics, not to the device log.

Here is what someone reading a logcat capture sees today. The task prints its encoded start line. Then, on the connect-failure path, nothing more appears before the listener is told -102. On the null-result path there is the encoded "result" line followed by `null`, which is at least something. On the -18008 path there is that same encoded line with the result, and then only the toast. When the errcode is non-zero but not -18008, the code goes into the branch that sends 4012 and calls `onLoginFailed`, and it logs nothing there. The later encoded line that prints the errcode does eventually fire, so that case is partly covered. Still, the failure branch itself is silent.

The exception handling is weaker still. The inner catch around `activity.startActivity(intent)` calls `e.printStackTrace()`. That writes to stderr with no tag and skips whatever routing `Logger` does. In the outer catch, the retry logic waits for window focus, then either retries or gives up. Neither decision is logged, and the final inner catch again uses `e1.printStackTrace()`. If the thread is interrupted during the wait, the loop breaks silently. Afterwards you cannot tell whether the wait ended because focus came back, because the activity was finishing, or because of the interrupt.

Timing is missing too. `serviceLock` is shared, so a login can sit behind another service call before `miLogin` even starts. The call itself crosses into another process. A slow login today leaves no trace of where the time went.

So the goal is a log line at each decision point. Each line carries the same small context: login type, whether an extra was supplied, and the activity's simple class name. Timing goes in three places: lock acquisition, the `miLogin` call, and the whole task. I am deliberately not logging the value of `extra`, only whether it is empty. The extra comes from the game and I have no reason to copy its content into the log. The account returned on success is already passed to other code, and I leave it alone. The new lines report error codes, durations and branch names, nothing more.

For the shared context I add one private helper on the task that builds the "loginType=…, hasExtra=…, activity=…" string from the three final fields. I considered a larger helper that logs and also fires the tracking event and the listener call, since several failure branches repeat the same three statements. That would reorder or merge code whose order currently matters: the -18008 branch calls `sendToastMsg` first, and the null branch returns before touching the account. It would also turn a logging change into a control-flow refactor. A string helper keeps every existing statement where it is.

The new messages are plain strings, unlike the encoded literals around them. I leave every existing encoded call exactly as it is and add mine beside them. I use `MiCommplatform.TAG` as the tag because the file already uses it for the service-call lines. I use `Logger.d` for progress and timing and `Logger.e` for failures, even though the file itself logs the service-call progress lines with `Logger.e`.

A start timestamp is taken before the `try`, so the `catch` and `finally` blocks can both use it. The exception line reports how long the task ran before it threw. The `finally` block, which already resets touch, also logs the total duration on every path, including early returns and the retry hand-off. Around the lock, I take one timestamp before `synchronized` and one as the first statement inside it. The difference is the lock wait. After `miLogin` returns I log the call duration and the errcode, writing "null" when the result is null so the log line itself cannot throw.

In the connect-failure branch I read `SDKConnection.getConnectResult()` into a local once and use it for both the check and the log. The method is still called exactly once, as before, so behaviour does not change. The log can now show the actual code instead of only that it was non-zero. In the activity-launch block, the catch logs the ROM name and service package name plus the stack trace through `Logger.getStackTraceString`. A new `else` on the ROM check records that the launch was skipped for that ROM. That explains why no activity appeared, which otherwise looks the same as a silent failure.

Take a concrete case: a manual login where the service is unbound and the connect result is non-zero, say 1. Today the log shows the encoded start line and then nothing until some outer component reacts to -102. With the new lines, it shows "LoginTask start, loginType=…, hasExtra=false, activity=…". The type is probably printed as MANUAL, given how it is passed in. Then "LoginTask: service not connected, connectResult=1, …", and finally "LoginTask finished in Nms". The listener still receives -102 and tracking still records 4010.

Another case: the service returns errcode -18008. Today only the toast, the 4011 tracking event, the -102 report and the float-manager failure call happen. Now a line "LoginTask: login rejected, errcode=-18008, …" comes first, preceded by the miLogin timing line that carries the same errcode. A plain failure such as errcode -1 now logs "LoginTask: login failed, errcode=-1, …" in the branch that previously said nothing. The existing encoded summary line still follows.

For the retry path, I log why the immediate failure was reported when the service package exists. When it is missing, I log the start of the wait. After the loop I log the three activity flags (`hasWindowFocus`, `isFinishing`, `isDestroyed`) so the reason the loop ended is recorded. On interrupt I log before restoring the interrupt flag. The retry and give-up branches each get a line, and the final catch logs context and the stack through `Logger` instead of `printStackTrace`. In that final catch I log a context line first, then keep the listener and float-manager calls ahead of the stack, as they are now, and log the stack after them, so the order of observable effects stays the same.

There are a few edge cases. The helper reads `activity` with a null check, so it cannot throw even though callers always pass a real activity. The lock-wait and call timings use `System.currentTimeMillis()`, which is good enough for diagnostics. Every new line is a pure log call with no side effects on the fields or on `MiCommplatform` state. A test should confirm that each failure path still gives the listener the same code (-102 for connect failure, null result, -18008 and exceptions, and the raw errcode otherwise) and still fires the same tracking number. With a fake listener and a stubbed connection, it should also check that the new branch messages appear for the connect-failure and null-result cases. The finished line should appear exactly once per run.

@@ -43,7 +43,9 @@
 
     @Override
     public void run() {
+        final long startTime = System.currentTimeMillis();
         try {
+            Logger.d(MiCommplatform.TAG, "LoginTask start, " + describe());
             Logger.d(Logger.DEF_TAG, ByteStringDecoder.decode(new byte[]{ 82, 122, 78, 83, 73, 70, 82, 48, 71, 72, 99, 81, 101, 82, 99, 51, 86, 83,
                     119, 77, 102, 120, 112, 111, 72, 110, 99, 85, 99, 81, 61, 61, 10 }, 52));
             MiCommplatform.IS_LOGGED_IN = false;
@@ -59,11 +61,18 @@
                     activity.startActivity(intent);
                     Thread.sleep(500);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Logger.e(MiCommplatform.TAG, "LoginTask: failed to launch service activity, rom=" + rom.name()
+                            + ", servicePackage=" + GlobalState.servicePackageName);
+                    Logger.e(Logger.getStackTraceString(e));
+                }
+            } else {
+                Logger.d(MiCommplatform.TAG, "LoginTask: skip launching service activity, rom=" + rom.name());
             }
             MiCommplatform platform = MiCommplatform.getInstance();
-            if (SDKConnection.getConnectResult() != 0) {
+            int connectResult = SDKConnection.getConnectResult();
+            if (connectResult != 0) {
+                Logger.e(MiCommplatform.TAG, "LoginTask: service not connected, connectResult=" + connectResult
+                        + ", " + describe());
                 MiCommplatform.getInstance().setTouch(false);
                 OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4010).build();
                 DataCollectFactory.getInstance().trackNum(bean);
@@ -83,13 +92,20 @@
 
             LoginResult result;
             MiAccountInfo accountInfo = null;
+            long lockRequestTime = System.currentTimeMillis();
             synchronized (MiCommplatform.serviceLock) {
+                long callStartTime = System.currentTimeMillis();
+                Logger.d(MiCommplatform.TAG, "LoginTask: acquired serviceLock after "
+                        + (callStartTime - lockRequestTime) + "ms");
                 Logger.e(MiCommplatform.TAG,
                         ByteStringDecoder.decode(new byte[]{ }, 173));
                 result = SDKConnection.getService().miLogin(platform.getVersion(),
                         null, bundle);
                 Logger.e(MiCommplatform.TAG,
                         ByteStringDecoder.decode(new byte[]{ }, 50));
+                Logger.d(MiCommplatform.TAG, "LoginTask: miLogin returned in "
+                        + (System.currentTimeMillis() - callStartTime) + "ms, errcode="
+                        + (result == null ? "null" : String.valueOf(result.getErrcode())));
                 if (result != null && result.getErrcode() != -116) {
                     accountInfo = result.getAccount();
                     if (accountInfo != null) {
@@ -104,6 +120,7 @@
             platform.setTouch(false);
 
             if (null == result) {
+                Logger.e(MiCommplatform.TAG, "LoginTask: miLogin returned no result, " + describe());
                 bean = new OneTrackNumBean.Builder().num(4012).build();
                 DataCollectFactory.getInstance().trackNum(bean);
                 listener.finishLoginProcess(-102, null);
@@ -130,6 +147,8 @@
                         GeneralStatInfo.setFuid(0);
                     }
                 } else {
+                    Logger.e(MiCommplatform.TAG, "LoginTask: login failed, errcode=" + result.getErrcode()
+                            + ", " + describe());
                     bean = new OneTrackNumBean.Builder().num(4012).build();
                     DataCollectFactory.getInstance().trackNum(bean);
                     MiFloatManager.getInstance().onLoginFailed();
@@ -159,6 +178,8 @@
                     listener.finishLoginProcess(result.getErrcode(), platform.getMiAccountInfo());
                 }
             } else {
+                Logger.e(MiCommplatform.TAG, "LoginTask: login rejected, errcode=" + result.getErrcode()
+                        + ", " + describe());
                 platform.sendToastMsg();
                 bean = new OneTrackNumBean.Builder().num(4011).build();
                 DataCollectFactory.getInstance().trackNum(bean);
@@ -167,9 +188,12 @@
                 return;
             }
         } catch (final Exception e) {
+            Logger.e(MiCommplatform.TAG, "LoginTask: exception after "
+                    + (System.currentTimeMillis() - startTime) + "ms, " + describe());
             Logger.e(Logger.getStackTraceString(e));
             MiCommplatform.getInstance().setTouch(false);
             if (MiCommplatform.isSdkServiceExist(activity)) {
+                Logger.e(MiCommplatform.TAG, "LoginTask: service present, reporting failure without retry");
                 OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build();
                 DataCollectFactory.getInstance().trackNum(bean);
                 listener.finishLoginProcess(-102, null);
@@ -178,31 +202,48 @@
             }
 
             try {
+                Logger.d(MiCommplatform.TAG, "LoginTask: service missing, waiting for window focus before retry");
                 while (!activity.hasWindowFocus() && !activity.isFinishing() && !activity.isDestroyed()) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e1) {
+                        Logger.e(MiCommplatform.TAG, "LoginTask: interrupted while waiting for window focus");
                         Thread.currentThread().interrupt();
                         break;
                     }
                 }
+                Logger.d(MiCommplatform.TAG, "LoginTask: wait ended, hasWindowFocus=" + activity.hasWindowFocus()
+                        + ", isFinishing=" + activity.isFinishing() + ", isDestroyed=" + activity.isDestroyed());
                 if (MiCommplatform.isSdkServiceExist(activity)) {
+                    Logger.d(MiCommplatform.TAG, "LoginTask: service available, retrying login, " + describe());
                     OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2010).build();
                     DataCollectFactory.getInstance().trackNum(bean);
                     SDKAccountUtil.retryLogin(activity, listener, loginType, extra);
                 } else {
+                    Logger.e(MiCommplatform.TAG, "LoginTask: service still missing, giving up, " + describe());
                     OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4014).build();
                     DataCollectFactory.getInstance().trackNum(bean);
                     listener.finishLoginProcess(-102, null);
                     MiFloatManager.getInstance().onLoginFailed();
                 }
             } catch (Exception e1) {
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
-                e1.printStackTrace();
+                Logger.e(MiCommplatform.TAG, "LoginTask: retry handling failed, " + describe());
+                listener.finishLoginProcess(-102, null);
+                MiFloatManager.getInstance().onLoginFailed();
+                Logger.e(Logger.getStackTraceString(e1));
             }
         } finally {
             MiCommplatform.getInstance().setTouch(false);
+            Logger.d(MiCommplatform.TAG, "LoginTask finished in "
+                    + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
+
+    /**
+     * 登录上下文摘要，用于日志
+     */
+    private String describe() {
+        return "loginType=" + loginType + ", hasExtra=" + !TextUtils.isEmpty(extra)
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName());
+    }
 }
